On the Calendars screen, the panel with the user's collections is always 300 dp wide. On a wide window, long collection titles have little room there, and on a narrow one the agenda loses space that the panel could spare.

Let the user drag the line between the agenda and the panel to change the panel's width. A double click on the line should restore the usual width. The panel must not become uselessly thin or crowd out the agenda. The chosen width should survive opening an editor or the reminder settings and coming back. A slightly wider strip around the line is fine.

The agenda page is a `Row` with three children: a `Box` with `weight(1f)` that holds `CalendarDayView`, a plain `VerticalDivider`, and `CollectionsPanel`. The panel's `Column` fixes its own width with `Modifier.width(300.dp)`, and the weighted `Box` takes whatever is left. Nothing on the page lets the user change that split, and the divider is only decoration.

A single number cannot suit every window. With 12 dp of padding on each side, a 300 dp panel has 276 dp for its content, whether the screen is 500 dp or 1600 dp wide. In the first case the agenda gets roughly 200 dp while the panel keeps its full size. In the second case the agenda gets about 1300 dp while a long collection title is probably still cut short. The user knows which side matters at the moment, so the width should be the user's to set.

Two simpler answers come to mind. One is to give the panel a weight too, so that it scales with the window, but that only swaps one fixed decision for another. The other is a button that hides the panel, but that helps only the agenda, and it needs a label and a way to bring the panel back. Dragging the existing line serves both directions and needs no new text, so I prefer it.

The width has to live in `CalendarsScreen`, next to `page`, and not inside the panel. The `when` on `page` drops the whole agenda branch when the editor or the settings open, so anything remembered inside that branch is lost on the way back. I hold it as a `Dp` in a plain `remember`, the same way `page` is held. It therefore lasts as long as the screen stays composed, and I am not adding a stored setting for it. `CollectionsPanel` then receives its width as a parameter and no longer decides it.

The limits need some care. The lower bound is a constant 220 dp, which leaves 196 dp of content after the padding. The upper bound cannot be a constant, because a value that is fine on a large window would swallow the agenda on a small one. I take half of the available width, but never less than the default 300 dp. The second half of that rule matters on narrow windows: at 500 dp, half would be 250 dp, and the panel would open narrower than it does today. With the rule, the panel opens at 300 dp everywhere, as it does now.

To know the available width I wrap the `Row` in `BoxWithConstraints` and read `maxWidth`. The same range then applies to what is drawn and to what a drag may store. `BoxWithConstraints` does not support intrinsic measurement, so an ancestor that asked for intrinsic sizes would fail. A full-size screen is probably never measured that way, but it is worth a quick check where the screen is hosted.

The stored width and the drawn width can differ. If the user drags the panel to 500 dp and then shrinks the window to 800 dp, the range ends at 400 dp, so the panel is drawn at 400 dp while 500 dp stays stored. Enlarging the window again brings 500 dp back, which I think is what the user expects. A drag, however, must start from what is on screen. For that reason the drag handler clamps the stored value first, adds the movement, and clamps again. Without the first clamp, narrowing by 10 dp in that state would compute 490 dp, clamp to 400 dp, and appear to do nothing. With it the panel goes to 390 dp at once.

The handler also reads the state when each movement arrives, and does not use a width captured during composition. Several pointer movements can arrive before the next recomposition, and adding each of them to the same captured value would lose all but the last one.

Direction is the other trap. The panel is the last child of the `Row`, so in a left-to-right layout it sits on the right and grows when the line moves left. `draggable` reports leftward movement as negative, so I set `reverseDirection` for `LayoutDirection.Ltr`. In a right-to-left layout the `Row` is mirrored, the panel sits on the left, and the raw sign is already correct. The movement arrives in pixels, so it is converted with `LocalDensity` before it is added to a `Dp`.

A line of the divider's default thickness is hard to hit, so the handle is a 9 dp strip with the divider centred in it. This takes a few dp from the agenda, which already has 16 dp of horizontal padding, so the loss is hardly noticeable. The hand pointer on hover shows that the strip reacts. A double click goes through `detectTapGestures` and sets the default width again, which saves the user from finding 300 dp by eye. Once a drag begins, `draggable` consumes the movement, so a drag does not count as a tap.

Take a 1200 dp screen at density 2 in a left-to-right layout. Today, pulling the line 160 px to the left does nothing, and the panel stays at 300 dp. With the new handling the movement of -160 px is reversed to 160 px, converted to 80 dp, and the panel becomes 380 dp wide. Pulling on stops at 600 dp, and pulling the other way stops at 220 dp. On a 500 dp screen the range is 220 to 300 dp, so the panel can only give space to the agenda.

A UI test should pin down the default of 300 dp, both limits, and the restored width after a double click. It should also open the editor, go back, and find the dragged width intact. I would add one right-to-left case, because a wrong sign there is easy to miss by hand, and one case where the window shrinks below twice the stored width before the next drag.

@@ -1,8 +1,13 @@
 package com.bririria.amethyst.commons.ui.screen.loggedIn.calendars
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -27,7 +32,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerIcon
+import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
@@ -62,10 +74,17 @@
     data object Reminders : CalendarsPage
 }
 
+private val DefaultPanelWidth = 300.dp
+private val MinPanelWidth = 220.dp
+
+/** The strip around the dividing line that can be grabbed; the line itself stays thin. */
+private val ResizeHandleWidth = 9.dp
+
 /**
  * The Calendars screen: the day agenda beside the user's collections (a tap opens one to edit, its
  * chip narrows the agenda to its events), a new collection, and the reminder settings; the editor
- * and the settings open in its place, and their back arrow comes back here.
+ * and the settings open in its place, and their back arrow comes back here. Dragging the line
+ * between the agenda and the collections resizes them, a double click on it restores the default.
  */
 @Composable
 fun CalendarsScreen(
@@ -75,13 +94,28 @@
     // One per login: a new login of the same key is a new account.
     val model = rememberViewModel(key = "calendars-" + System.identityHashCode(accountViewModel.account)) { CalendarsViewModel(accountViewModel.account) }
     var page by remember { mutableStateOf<CalendarsPage>(CalendarsPage.Agenda) }
+    // Kept out here, so that it outlives a visit to the editor or the settings.
+    var panelWidth by remember { mutableStateOf(DefaultPanelWidth) }
     val inPlace = remember(nav) { InPlaceNav(nav) { page = CalendarsPage.Agenda } }
     when (val current = page) {
         CalendarsPage.Agenda ->
-            Row(Modifier.fillMaxSize()) {
-                Box(Modifier.weight(1f).fillMaxHeight().padding(horizontal = 16.dp)) { CalendarDayView(model, accountViewModel, nav) }
-                VerticalDivider()
-                CollectionsPanel(model, onOpen = { page = CalendarsPage.Editor(it) }, onReminders = { page = CalendarsPage.Reminders })
+            BoxWithConstraints(Modifier.fillMaxSize()) {
+                // At most half of the screen, but the default width is always allowed.
+                val allowedWidths = MinPanelWidth..maxOf(DefaultPanelWidth, maxWidth / 2)
+                Row(Modifier.fillMaxSize()) {
+                    Box(Modifier.weight(1f).fillMaxHeight().padding(horizontal = 16.dp)) { CalendarDayView(model, accountViewModel, nav) }
+                    PanelResizeHandle(
+                        // Starts from the width on screen, which a shrunken window may hold below the stored one.
+                        onWiden = { panelWidth = (panelWidth.coerceIn(allowedWidths) + it).coerceIn(allowedWidths) },
+                        onReset = { panelWidth = DefaultPanelWidth },
+                    )
+                    CollectionsPanel(
+                        model,
+                        width = panelWidth.coerceIn(allowedWidths),
+                        onOpen = { page = CalendarsPage.Editor(it) },
+                        onReminders = { page = CalendarsPage.Reminders },
+                    )
+                }
             }
         is CalendarsPage.Editor ->
             // Each opening gets its own editor view model, so a new collection starts empty.
@@ -90,16 +124,38 @@
     }
 }
 
+/** The line before the collections panel: a drag tells [onWiden] how much wider (or, negative, narrower) the panel gets, a double click calls [onReset]. */
+@Composable
+private fun PanelResizeHandle(
+    onWiden: (Dp) -> Unit,
+    onReset: () -> Unit,
+) {
+    val density = LocalDensity.current
+    // The panel is at the end of the row: it widens leftwards, or rightwards in a right-to-left layout.
+    val widensLeftwards = LocalLayoutDirection.current == LayoutDirection.Ltr
+    val dragState = rememberDraggableState { delta -> onWiden(with(density) { delta.toDp() }) }
+    Box(
+        Modifier
+            .fillMaxHeight()
+            .width(ResizeHandleWidth)
+            .pointerHoverIcon(PointerIcon.Hand)
+            .draggable(dragState, Orientation.Horizontal, reverseDirection = widensLeftwards)
+            .pointerInput(onReset) { detectTapGestures(onDoubleTap = { onReset() }) },
+        contentAlignment = Alignment.Center,
+    ) { VerticalDivider() }
+}
+
 @Composable
 private fun CollectionsPanel(
     model: CalendarsViewModel,
+    width: Dp,
     onOpen: (String?) -> Unit,
     onReminders: () -> Unit,
 ) {
     val calendars by model.ownCalendars.collectAsStateWithLifecycle()
     val selected by model.selectedCalendar.collectAsStateWithLifecycle()
     Column(
-        Modifier.width(300.dp).fillMaxHeight().verticalScroll(rememberScrollState()).padding(12.dp),
+        Modifier.width(width).fillMaxHeight().verticalScroll(rememberScrollState()).padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         Text(stringRes(Res.string.calendar_collections), style = MaterialTheme.typography.titleMedium)
